On the visit-log entry screen the customer's signature appears only as a small circular picture, and nothing happens when it is tapped. A signature is usually wide, so the circle can hide its ends, and the reader cannot check who signed. Let the user tap the signature to see all of it, uncropped, on a full screen with a plain white background, and return to the entry with the system Back key. Entries with no usable signature should stay as they are, with nothing to tap. The small picture must keep showing as it does today.

The signature is bound as a `CircleImageView`, and `onCreate` fills it in one of two ways. A value starting with "h" goes through Picasso as a web address, and any other value longer than five characters goes through `setImageURI`. After that the view is left alone. No click handling is attached to it there, so the circular picture is all the user ever gets.

That matters because of the shape of the content. A signature is normally much wider than it is tall, and a circular view, going by its name, probably clips the corners and the far ends of the stroke. On a screen whose purpose is to show one visit, the signature is the part that shows somebody was there, so it should be readable in full. The stored value already leads to the whole image, so what is missing is a second place to draw it.

I want the full view to be a plain `ImageView` inside a `Dialog` with the platform's full-screen theme. A separate activity would need a manifest entry and a layout, which is a lot for one picture. A dialog can be built here in code, takes the Back key by default and leaves the entry untouched underneath. An `ImageView` scales its picture to fit inside its bounds by default, so nothing is cropped. I set a white background because the theme is black, and dark ink on a transparent image would disappear against it.

Both views have to read the stored value by the same rule, so I move the two branches into `loadSignature`, which takes the view to fill. Copying the conditions into the dialog code would let the two drift apart. Reusing the drawable already held by the small view is tempting, but a drawable keeps bounds and a callback for one view at a time, so sharing it between two is fragile. Loading again is safer, and Picasso may well have the web image in memory by then. The existing field can be passed as an `ImageView`, since Picasso's `into` and `setImageURI` already accept it in that role; its superclass is probably `ImageView`, and the compiler will confirm that.

`loadSignature` also returns whether there was anything to load, and `onCreate` attaches the click listener only when it says yes. With a value such as "content://media/12", the present code reaches the second branch because the text does not start with "h" and is longer than five characters, and the image is set with no response to taps. The new code takes the same branch for the small view, returns true, and a tap loads the same URI into the large view. With "none", four characters long, neither branch runs today; the new method returns false, so the view stays unchanged and gets no listener. A null value ends the same way.

I attach the listener in code and do not add another `@OnClick`. The back button's click arrives through `DailyHistoryActivity_ViewBinding`, which calls `target.setBack_button()`. A second annotated method would depend on that class being regenerated to match, whereas `setOnClickListener` works from this class alone. It also suits the requirement better, because the listener exists only when there is a picture to open, while an annotated click would be bound for every entry.

Two lifecycle points need care. A quick second tap could arrive before the new window covers the small picture, so `openSignature` returns early if the dialog is already showing. If the activity is destroyed while the dialog is open, on rotation for example, the window would leak, so `onDestroy` dismisses it first. After such a recreation the user is back on the entry and can tap again. I accept that and do not save the open state, since nothing is lost and one tap restores it.

A web image that fails to load will leave the full screen white until the user goes back. I build a fresh view on each opening, so the next tap tries again and is not stuck with the earlier failure. The small view already shows no message on failure, so I add none here. The comment describing which values count as an address or a URI moves with the branches, and the summary at the top of the class gains a mention of the tap.

A test should pin down that a web value and a long local value both make the small view clickable, and that null and "none" do not. It should also check that a tap opens one dialog, that a second call while it is showing opens no other, and that destroying the activity leaves no dialog showing. The branch rule deserves a check at its edge too: a five-character value not starting with "h" loads nothing, and a six-character one is treated as a URI.

@@ -2,13 +2,17 @@
  * Shows one visit-log entry passed in through the launching Intent. onCreate binds the views and
  * reads the serialized EmpActivityLogsPojo stored under "empActivityLogsPojos". It looks up that
  * entry's customer in the local database to use as the title, then fills in the check-in and
- * check-out times, the remark and the signature image. The back button closes the screen.
+ * check-out times, the remark and the signature image. Tapping the signature shows all of it on
+ * the full screen. The back button closes the screen.
  */
 package com.jalrozo.ncl.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +42,9 @@
     @BindView(R.id.signature)
     CircleImageView signature;
 
+    // The last full-size signature window, or null before the first tap.
+    private Dialog signatureDialog;
+
     /**
      * This placeholder instance is replaced in onCreate by the object taken from the Intent extra.
      */
@@ -61,13 +68,14 @@
         checkout_time.setText(Common.getFormatedDateTime(empActivityLogsPojo.checkOutTime,"HH:mm:ss","hh:mm a").toUpperCase());
         remarks.setText(empActivityLogsPojo.remark);
 
-        // A value starting with "h" is loaded as a web address through Picasso. Any other value
-        // longer than five characters is treated as a local URI. Null or shorter values leave the
-        // image view unchanged.
-        if (empActivityLogsPojo.signature != null && empActivityLogsPojo.signature.startsWith("h")) {
-            Picasso.get().load(empActivityLogsPojo.signature).into(signature);
-        } else if (empActivityLogsPojo.signature != null && empActivityLogsPojo.signature.length() > 5) {
-            signature.setImageURI(Uri.parse(empActivityLogsPojo.signature));
+        // Only an entry that has a signature to show reacts to a tap.
+        if (loadSignature(signature)) {
+            signature.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openSignature();
+                }
+            });
         }
 
     }
@@ -81,4 +89,43 @@
         finish();
     }
 
+    /**
+     * A value starting with "h" is loaded as a web address through Picasso. Any other value longer
+     * than five characters is treated as a local URI. Null or shorter values leave the view
+     * unchanged and return false.
+     */
+    private boolean loadSignature(ImageView target) {
+        String source = empActivityLogsPojo.signature;
+        if (source != null && source.startsWith("h")) {
+            Picasso.get().load(source).into(target);
+            return true;
+        } else if (source != null && source.length() > 5) {
+            target.setImageURI(Uri.parse(source));
+            return true;
+        }
+        return false;
+    }
+
+    private void openSignature() {
+        // A quick second tap must not stack another window on the first.
+        if (signatureDialog != null && signatureDialog.isShowing()) {
+            return;
+        }
+        ImageView fullSignature = new ImageView(this);
+        fullSignature.setBackgroundColor(Color.WHITE);
+        loadSignature(fullSignature);
+        signatureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        signatureDialog.setContentView(fullSignature);
+        signatureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A window left open after its activity is destroyed would leak.
+        if (signatureDialog != null) {
+            signatureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
